In the guild member management dialog, the confirm row looks exactly the same whether or not an action has been chosen. Tapping it with nothing chosen silently does nothing, so the user cannot tell why. Once a row is highlighted, there is also no way to take the choice back short of closing the dialog. If the same dialog is shown again, the old highlight and pending action are still there.

The confirm row should visibly be unavailable until an action is chosen. Tapping the chosen row again should withdraw the choice. Each showing should start with nothing chosen.

Today the dialog tracks the user's choice with two fields. `selectedView` is the highlighted row and `selectedOperation` is its code, with -1 meaning nothing is chosen. `selectOperation` un-highlights the previous row, highlights the new one and stores the code. The confirm branch in `onClick` checks `selectedOperation != -1` and otherwise does nothing. That guard keeps the listener from receiving -1, but the user gets no sign of it. The `ll_confirm` row is wired like every other row and is never told whether it has anything to confirm.

There are three gaps, and they all come down to one thing: the selection has no lifecycle. First, nothing ties the look of the confirm row to `selectedOperation`. Second, `selectOperation` only ever moves the highlight forward. Tapping the already-highlighted row runs the same path again: it sets `selected` false and then immediately true on the same view. The choice can never go back to -1. Third, nothing resets the two fields when the dialog closes. An AlertDialog instance survives `dismiss()`, and `onCreate` runs only once per instance, so a second `show()` of the same object would bring back the stale highlight and code. Callers construct a fresh dialog each time, so the third gap is latent today. It is still cheap to close while I am giving the selection a proper reset path.

I want one place that returns the dialog to the "nothing chosen" state and one place that makes the confirm row reflect the state. I plan a `clearSelection` helper that un-highlights `selectedView`, nulls it, sets `selectedOperation` back to -1 and refreshes the confirm row. A small `updateConfirmState` helper enables the confirm view only while `selectedOperation != -1`. To do that, the confirm view has to be kept in a field when `onCreate` looks it up, instead of being wired and forgotten.

For the visual side, `setEnabled(false)` alone may not change anything the user can see. The row's background in `dialog_guild_manage` probably has no disabled state; that still has to be checked. So I also drop the row's alpha to a fixed value while it is disabled, kept as a named constant, and restore it to fully opaque when enabled. Alpha works no matter how the layout draws the row. A disabled view also no longer delivers click events to its listener, which matches the intent.

I keep the existing `selectedOperation != -1` check in the confirm branch anyway. It is cheap, it documents the contract with `OnOperateListener`, and it still holds if some layout ever makes the row clickable despite being disabled. The codes passed to `onOperate` stay 0, 1 and 2 for the same rows. The caller's side of the contract is unchanged.

For the toggle, `selectOperation` gets an early branch: if `v == selectedView`, it calls `clearSelection` and returns. Comparing views rather than operation codes is right here, because each row maps to exactly one code and the view is what carries the highlight. Otherwise the method behaves as before, and then refreshes the confirm row.

For the reset on close, I override `onStop`, which the dialog runs when it is dismissed, and call `clearSelection` there. I considered clearing inside the confirm branch right after `onOperate`. That would miss the close button and a back press or outside tap. `onStop` covers every way out. Ordering matters in the confirm case: `onOperate(user, selectedOperation)` runs before `dismiss()`, so the listener still receives the real code before `onStop` wipes it.

For edge cases, `updateConfirmState` returns early if the confirm view is still null. In practice the first call happens inside `onCreate`, right after the view is stored, so that initial call renders the row disabled from the start. `clearSelection` with nothing chosen is harmless: no view to un-highlight, -1 stays -1, and the row stays disabled. Switching directly from one row to another never passes through -1, so the confirm row stays enabled throughout.

Two concrete examples. A user taps `ll_delete` and then taps it again. Currently `selectedOperation` is 0 after both taps, and confirm calls `onOperate(user, 0)`. With the new code the second tap clears it: `selectedOperation` is -1, `selectedView` is null, and the confirm row is disabled at reduced alpha. Second example: the user opens the dialog and taps confirm straight away. Currently the row looks active and nothing happens. With the new code the row is visibly disabled from the moment the content is set. The click is not delivered, and even if it were, the -1 guard would still hold.

The class header comment and the `selectedOperation` Javadoc both describe the selection rules, so they need updating. The header gains the withdraw-on-second-tap rule, the disabled confirm row and the reset on close. The field comment says the confirm row stays disabled, not merely that it ignores clicks. The `selectOperation` comment mentions the withdraw case. Nothing the caller constructs or receives changes.

A test should pin down several things. After `show()`, the confirm view is disabled. Selecting a row enables it. Selecting the same row again disables it and leaves no view selected. Switching from row 1 to row 2 keeps confirm enabled and delivers code 2. Confirm delivers the code before the state resets. After dismissing and re-showing one instance, nothing is highlighted and confirm is disabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick one of three management actions for a guild member and confirm it. Each action
  * row goes through selectOperation, which keeps at most one row highlighted and records its code
- * (0, 1 or 2) in selectedOperation. Confirm hands the stored user and that code to the
- * OnOperateListener and closes. onCreate wires every row to onClick, so it must run (via show)
+ * (0, 1 or 2) in selectedOperation; tapping the highlighted row again withdraws the choice. The
+ * confirm row stays disabled while nothing is chosen. Confirm hands the stored user and that code
+ * to the OnOperateListener and closes, and every close resets the choice to nothing. onCreate
+ * wires every row to onClick, so it must run (via show)
  * before any click can reach this class.
  */
 package com.renledex.ui.dialog;
@@ -21,7 +23,16 @@
 	private OnOperateListener operateListener;
 	private View selectedView;
 	/**
-	 * -1 means nothing is chosen; confirm ignores clicks until a row sets 0, 1 or 2.
+	 * Looked up in onCreate; enabled only while a choice is pending.
+	 */
+	private View confirmView;
+	/**
+	 * Alpha of the confirm row while there is nothing to confirm.
+	 */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+	/**
+	 * -1 means nothing is chosen; the confirm row stays disabled and confirm ignores clicks until a
+	 * row sets 0, 1 or 2.
 	 */
 	private int selectedOperation = -1;
 
@@ -32,9 +43,15 @@
 	}
 
 	/**
-	 * Clears the old row's selected state first, so only the newest choice looks chosen.
+	 * Clears the old row's selected state first, so only the newest choice looks chosen. Tapping the
+	 * row that is already chosen withdraws the choice instead.
 	 */
 	private void selectOperation(View v, int operation) {
+		if (v == selectedView) {
+			clearSelection();
+			return;
+		}
+
 		if (selectedView != null) {
 			selectedView.setSelected(false);
 		}
@@ -43,6 +60,33 @@
 		selectedView = v;
 
 		selectedOperation = operation;
+		updateConfirmState();
+	}
+
+	/**
+	 * Drops any chosen row and returns to the -1 state, which disables the confirm row again.
+	 */
+	private void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
+
+		selectedOperation = -1;
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables and fully shows the confirm row only while a choice is pending.
+	 */
+	private void updateConfirmState() {
+		if (confirmView == null) {
+			return;
+		}
+
+		boolean enabled = selectedOperation != -1;
+		confirmView.setEnabled(enabled);
+		confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -93,6 +137,16 @@
 		}
 
 		findViewById(R.id.ll_reward_activity).setOnClickListener(this);
-		findViewById(R.id.ll_confirm).setOnClickListener(this);
+		confirmView = findViewById(R.id.ll_confirm);
+		confirmView.setOnClickListener(this);
+		updateConfirmState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every close, after confirm has already handed over its code, so a later show() of
+		// this same dialog starts with nothing chosen instead of a stale row.
+		clearSelection();
 	}
 }
